When the server rejects a leave request without a data object, the app crashes instead of showing an error. A transport failure with no message also hands the presenter null. Every failure should reach the presenter with readable text.

In the reply handler, any non-zero code takes the branch that calls `response.body().getData().getReturnMess()` and passes the result to `presenter.onError`. That chain assumes a rejected request always carries a data object. If the server answers with code 2 and a null data field, `getData()` returns null and the call throws a NullPointerException. The callback probably runs on the main thread, so this likely crashes the screen instead of showing an error. The same branch also passes on a data object whose `getReturnMess()` is null, which leaves the user with a blank message.

The failure callback has a related gap. `t.getMessage()` is documented in the code as possibly null, and it is handed to `onErrorApi` unchanged. A timeout or a conversion exception without a detail message therefore reaches the presenter as null.

For the rejection branch, I read the data object once into a local `RetrunMessageModel`. The server's text is used only when both the object and its message are present. Otherwise `onError` gets a fallback that names the code, for example "Leave request rejected with code 2". I keep this on `onError` rather than `onErrorApi`. The HTTP exchange worked and the server rejected the request on purpose, and on a 200 reply `response.message()` would only say "OK".

For the failure callback, a null message falls back to the throwable's simple class name, such as "SocketTimeoutException". That is the most specific detail available, and it needs nothing outside the standard library. Messages that are present still pass through unchanged. The success path for code 0 stays exactly as it is, and both block comments are updated to describe the new fallbacks.

Tests should cover four cases. A code-1 reply with a message must still reach `onError` with that message. A code-2 reply with null data must reach `onError` with the code text instead of throwing. A failure whose throwable has no message must reach `onErrorApi` with the class name, and one with a message must reach it with that message.

@@ -39,11 +39,17 @@
                 // phrase.
                 if (response.isSuccessful() && response.body() != null){
                     // Code 0 means the server accepted the request; for code 1, say, the message
-                    // is read from the data object's getReturnMess and passed to onError.
+                    // is read from the data object's getReturnMess and passed to onError. When the
+                    // rejection carries no data or no message, onError gets a text naming the code.
                     if (response.body().getCode() == 0){
                         presenter.onSuccessRegisterLeave(response.body().getData());
                     }else {
-                        presenter.onError(response.body().getData().getReturnMess());
+                        RetrunMessageModel data = response.body().getData();
+                        if (data != null && data.getReturnMess() != null){
+                            presenter.onError(data.getReturnMess());
+                        }else {
+                            presenter.onError("Leave request rejected with code " + response.body().getCode());
+                        }
                     }
                 }else {
                     presenter.onErrorApi(response.message());
@@ -52,9 +58,10 @@
 
             @Override
             public void onRequestFailure(Call<ApiResponse<RetrunMessageModel>> call, Throwable t) {
-                // Covers network and conversion failures; Throwable.getMessage can be null, and
-                // that value is passed through as is.
-                presenter.onErrorApi(t.getMessage());
+                // Covers network and conversion failures; Throwable.getMessage can be null, in
+                // which case the throwable's simple class name is passed instead.
+                String message = t.getMessage();
+                presenter.onErrorApi(message != null ? message : t.getClass().getSimpleName());
             }
         });
     }
